When a click is tracked, the code works out which kind of CTA event it has three separate times just to reach the same data model: once for the page model, once for the banner name and once for the banner description. A new event variant or a changed field would have to be handled in each place. Resolve it once, with tracked values and exceptions unchanged.

In `trackClick`, three `when (clickEvent)` expressions have the same shape. The first picks `clickEvent.dataModel` and passes it straight into `model.createPageLoading`. The other two pick `clickEvent.dataModel?.bannerName` and `clickEvent.dataModel?.bannerDescription`. Each lists `EventCTA`, `EventCTADirect` and an `else` that throws `NoWhenBranchMatchedException`. The branches within each expression are identical apart from the smart cast, so all three answer one question: which data model does this event carry? If a further variant is added and only one of them is extended, the remaining ones still fall into `else` and throw.

I resolve the model once into a local `dataModel`, at the point where the first `when` stands today. `createPageLoading` then takes that local, and the banner values become plain safe calls on it. Moving `dataModel` up into `MyAIEventCTA` would remove the type check altogether, but that changes a type outside this file for a problem that is local to one method. The `when` expressions for the CTA name and the click type stay as they are, because they read different properties, and the name even differs between variants: `EventCTA` goes through `ctaType.rawValue`, while `EventCTADirect` uses `ctaType` directly.

Take an `EventCTA` whose `dataModel` has `bannerName` "Summer" and `bannerDescription` "Offer". Today the first `when` hands that model to `createPageLoading`, and the later two yield "Summer" and "Offer". With the local, `createPageLoading` receives the same object and the two safe calls yield the same strings. For an `EventCTADirect` whose `dataModel` is null, `createPageLoading` gets null and both banner values are null, before and after. The comment about null banner fields therefore remains true.

The failure case needs care. Today an unsupported `MyAIEventCTA` subtype throws while the argument of `createPageLoading` is being evaluated, so that function never runs. The new `when` comes after `AIAnalyticsManager.getInstance()` and before `createPageLoading`, so the same exception appears at the same point. The comment above it has to mention that the model now also supplies the banner fields. One small difference is that the `dataModel` property is read once instead of three times, which matters only if its getter computes something; it is probably a plain constructor property. The local also has an inferred type, so both variants must declare `dataModel` with a common type that exposes the banner fields. That is probably the same nullable class in both, and compiling will confirm it.

A test should pin down the `ClickInfoModel` banner values and the argument given to `createPageLoading`, for both variants, each with a populated and a null `dataModel`. If `MyAIEventCTA` allows another subtype in test code, one more case should check that `NoWhenBranchMatchedException` is still thrown and nothing is tracked.

@@ -28,15 +28,15 @@
         val pageName = info?.pageName ?: screenType.pageName
         val model = AIEventFactoryDataModel(pageName, info)
         val myAIAnalyticsManager = AIAnalyticsManager.getInstance()
-        // Both variants carry a dataModel, which becomes the page model; any other MyAIEventCTA
-        // subtype throws NoWhenBranchMatchedException here, before anything is tracked.
-        val pageAnalyticModel = model.createPageLoading(
-            when (clickEvent) {
-                is MyAIEventCTA.EventCTA -> clickEvent.dataModel
-                is MyAIEventCTA.EventCTADirect -> clickEvent.dataModel
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // Both variants carry a dataModel, which becomes the page model and supplies the banner
+        // fields; any other MyAIEventCTA subtype throws NoWhenBranchMatchedException here, before
+        // anything is tracked.
+        val dataModel = when (clickEvent) {
+            is MyAIEventCTA.EventCTA -> clickEvent.dataModel
+            is MyAIEventCTA.EventCTADirect -> clickEvent.dataModel
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val pageAnalyticModel = model.createPageLoading(dataModel)
         // EventCTA reports its ctaType object's rawValue, but EventCTADirect already carries the
         // name itself.
         val ctaTYpeName = when (clickEvent) {
@@ -51,19 +51,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         // The banner name and description stay null whenever the event's dataModel is null.
-        val bannerName =
-            when (clickEvent) {
-                is MyAIEventCTA.EventCTA -> clickEvent.dataModel?.bannerName
-                is MyAIEventCTA.EventCTADirect -> clickEvent.dataModel?.bannerName
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        val bannerDesc =
-            when (clickEvent) {
-                is MyAIEventCTA.EventCTA -> clickEvent.dataModel?.bannerDescription
-                is MyAIEventCTA.EventCTADirect -> clickEvent.dataModel?.bannerDescription
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val bannerName = dataModel?.bannerName
+        val bannerDesc = dataModel?.bannerDescription
         // clickOrigin reuses the resolved page name, so the click and its page model report the
         // same page.
         val clickInfoModel = ClickInfoModel(
